The contact form step forgets what the user has typed when the activity is recreated, for example after a rotation. Every field falls back to its initial value, and the form behaves as if the button had never been pressed. Please keep the entered values and the pressed state across recreation, so that nobody has to fill in the form twice. A new module should still start fresh.

The page keeps its two pieces of form state, `values` and `checked`, in `remember(module)`. That holds them across recompositions with an equal module, but only for as long as the composition exists. When Android destroys and recreates the activity, the new composition runs both initialisers again. `values` is then seeded from `viewModel.initialValues(form)`, and `checked` goes back to `false`. Nothing in this state is handed to the saved instance state, so the user's edits are lost.

`rememberSaveable` fits here because it accepts the same `module` input and writes to the saved instance state as well. Moving the map into the view model would also survive a rotation. However, it would not by itself survive the system killing the process, and it would change a class that, besides sending the form, tracking the page view and building the link intent, only needs to supply the seed values. `checked` is a plain Boolean state, so the default saver handles it. The map is different: a `SnapshotStateMap` is not something I want to rely on a `Bundle` accepting, so I give it an explicit `Saver`. The saver copies the map into a `HashMap<String, String>`, which is serializable, and on restore it fills a new state map from that copy. The restored object is therefore still observable, and typing into a field keeps triggering recomposition.

Take a message field whose initial value is "I would like a tour", which the user changes to "I would like a tour on Friday". With `remember`, a rotation brings back "I would like a tour". With the saver, the restored map holds "I would like a tour on Friday", and the initialiser does not run. Similarly, if the button has been pressed once, `checked` is `true` before the rotation. Today it comes back as `false`, whereas afterwards it comes back as `true`. Saving only the values would be half a solution, because the user would get the text back but lose the errors being worked through.

The reset rule for a new module stays, since `module` remains the input to both calls: a different module during the life of the composition discards the old state and runs the initialisers. There is one difference at the moment of restoration. `rememberSaveable` then takes the saved state without comparing the new module with the earlier one. If the flow loads the same form again after process death, that is the desired result. Whether it could ever come back with a different form in the same position still has to be checked, although I think this is unlikely. The saved data is a handful of short strings, so its size in the `Bundle` is not a concern.

A test should use `StateRestorationTester`: type into a prefilled field, press the button while a required field is empty, emulate a restore, and expect both the typed text and the error to be there. A second case should change a field after the restore and expect the new text to appear, which proves that the restored map is still snapshot state. A third should pass a different module without recreation and expect that module's initial values with no errors.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.callano.android.touring.validation.ZgTourValidationData
@@ -28,6 +30,13 @@
 import com.galvedex.android.touring.submitflow.contactform.ContactFormModuleData
 import com.galvedex.android.touring.submitflow.contactform.ui.viewmodel.ContactFormScreenViewModel
 import tangle.viewmodel.compose.tangleViewModel
+
+// Saves the field values as a plain HashMap, which a Bundle can hold, and restores them into a new
+// state map, so the fields keep recomposing on edits after a restore.
+private val contactFormValuesSaver = Saver<SnapshotStateMap<String, String>, HashMap<String, String>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<String, String>().apply { putAll(saved) } },
+)
 
 /**
  * The contact form step: the server's error for the form, if any, the picked tour times, the lead
@@ -41,10 +50,14 @@
     val context = LocalContext.current
     val form = module.leadSubmitFormData
     // Keyed on module, so a new module resets the values and the pressed state. Recomposing with
-    // the same module keeps the user's edits.
-    val values = remember(module) { mutableStateMapOf<String, String>().apply { putAll(viewModel.initialValues(form)) } }
-    // Stays false until the button is first pressed, so an untouched form shows no errors.
-    var checked by remember(module) { mutableStateOf(false) }
+    // the same module keeps the user's edits, and so does recreating the activity: both states go
+    // into the saved instance state, and the initial values are not applied over restored ones.
+    val values = rememberSaveable(module, saver = contactFormValuesSaver) {
+        mutableStateMapOf<String, String>().apply { putAll(viewModel.initialValues(form)) }
+    }
+    // Stays false until the button is first pressed, so an untouched form shows no errors. Saved
+    // along with the values, so errors already on screen come back with them.
+    var checked by rememberSaveable(module) { mutableStateOf(false) }
     val isSending by viewModel.isSending.collectAsState()
     // Runs once per module; the view model decides, through its one-time event tracker, whether
     // the page view is tracked.
